Every time the player changes the bet or the number of lines, the Devil stage fetches the click sound from the shared asset manager again, looking it up by path. These presses come in quick bursts, and the sound never changes while the stage is alive. Each stage should resolve these sounds once and reuse them. The bonus check should also do less repeated work on each call. Nothing the player sees or hears should change: the same sounds, the same bonus screen and the same 3f or 1.5f delay.

I looked at the parts of this stage that run again and again rather than once at load. `getChangeBetSound` and `getChangeLinesSound` each call `Connection.getManager().get(...)` with a string path on every call. Their names and the shared `betChanged` hook suggest the base game asks for them each time the bet or line count changes. A button press therefore costs an asset-manager lookup: a hash of the path string and a typed map fetch, just to get back the same `Sound` object as last time. Holding on to that object is the obvious saving, and this stage already does it for the bonus start sound in `sound_bonus_game`.

I could resolve the two sounds eagerly in `load`, right after `sound_bonus_game`. I decide against that. The current getters only ever touch the manager when they are called. I cannot be sure the two `.ogg` files are already loaded at the point where `load` returns, since they may be queued by a later step of the base stage. If they are not, an eager `get` would fail during loading, where today everything works. The base class might also ask for these sounds during `super.load`, before any line of the override runs. Lazy resolution covers both cases. On the first call, the getter looks the sound up exactly as it does now. It stores the result in a private field and returns that field on every later call. A null check on the field is enough for this.

What does the first call look like? It does what the old code did on every call, so any failure from the manager surfaces at the same moment as before. If the manager ever returned null, the field would stay null and the next call would simply try again. That is no worse than today.

One edge case is a sound that gets unloaded and reloaded while the same `Devil` instance is still alive. The cached reference would then point at a disposed object. That would already be a problem for `sound_bonus_game`, which is held the same way and played from `updateBonusGame`. A new stage is built per screen, as in `stage = new Devil(this)`, so each new stage starts with empty fields and resolves the sounds afresh. I accept this as consistent with the existing pattern.

The second path is `updateBonusGame`. Today it calls `Connection.getInstance()` once for `getBonusGame()` and again for `isSoundOn()`. It then goes through `MDevil.class.cast(machine)`, which is a method call through the `Class` object rather than a plain cast. The showing of the bonus screen is also written out twice, once per branch, differing only in the delay.

I will fetch the connection once into a local variable. The method then returns `false` straight away when the bonus is not `DEVIL_BOXES`, which is probably the common case on most spins. It uses an ordinary `((MDevil) machine)` cast, which compiles only if the declared type of `machine` in the base class can be cast to `MDevil`. It picks the delay in a local variable and calls `showBonusGameScreen` once. The order of effects stays exactly as it is: `playBonusAction`, then the sound if it should play, then the bonus screen.

Here are two inputs. Take a spin where the server reports `DEVIL_BOXES`, sound is on and `sound_bonus_game` is non-null. Today the method fetches the connection twice, casts through `Class.cast`, plays the sound, calls `showBonusGameScreen(new SDevilBoxes(), 3f)` and returns `true`. With the new lines it fetches the connection once, casts directly, plays the sound, sets the delay to 3f, calls `showBonusGameScreen(new SDevilBoxes(), 3f)` and returns `true`. Now take the same bonus with sound off. Both versions skip the sound and pass 1.5f. For any other bonus value, both versions make a single `getBonusGame()` check and return `false` without touching the machine.

For the bet sound, take three quick bet presses on a fresh stage. Today that means three manager lookups for "sound/is_change_bet.ogg". With the new lines the first press looks the sound up and the next two return the stored field, all three being the same `Sound` instance. Line changes behave the same way with "sound/is_change_lines.ogg".

Some things stay as they are. `betChanged` and the unused product in it are left alone. I am not changing what other parts of the program may rely on there, and it is not where the lookups happen. The two getters keep their signatures and still return the same sounds. The existing comment about the 3f and 1.5f delays still holds, and I keep it next to the branch that picks 3f. The comment saying that only `DEVIL_BOXES` is handled needs new wording, because the early return now expresses that rule. No asset path, server call or stored value changes.

A test should pin down several things. Repeated calls to `getChangeBetSound` return the same instance, and the manager is asked only once per stage; the same holds for `getChangeLinesSound`. `updateBonusGame` still returns `false` and leaves the machine untouched for any bonus other than `DEVIL_BOXES`. For `DEVIL_BOXES` it passes 3f when sound is on and the start sound exists, and 1.5f when sound is off or the start sound is null. In both cases `playBonusAction` comes before the screen is shown.

@@ -23,6 +23,10 @@
 public class Devil extends BasicGame<MDevil> {
 
    private Sound sound_bonus_game;
+   // Resolved on first use and kept for the life of the stage, so repeated bet and lines presses
+   // do not look the same asset up in the shared manager each time.
+   private Sound sound_change_bet;
+   private Sound sound_change_lines;
 
    public Devil(SBasic parent) {
       super(parent, SlotsType.DEVIL);
@@ -61,20 +65,20 @@
    }
 
    @Override protected boolean updateBonusGame() {
-      boolean started = false;
-      // Only the DEVIL_BOXES bonus is handled here; any other value leaves started false.
-      if (Connection.getInstance().getBonusGame() == BonusGame.DEVIL_BOXES) {
-         MDevil.class.cast(machine).playBonusAction();
-         if (Connection.getInstance().isSoundOn() && sound_bonus_game != null) {
-            sound_bonus_game.play();
-            // Passes 3f when the sound plays and 1.5f otherwise.
-            super.showBonusGameScreen(new SDevilBoxes(), 3f);
-         } else {
-            super.showBonusGameScreen(new SDevilBoxes(), 1.5f);
-         }
-         started = true;
+      Connection connection = Connection.getInstance();
+      // Only the DEVIL_BOXES bonus is handled here; any other value returns false straight away.
+      if (connection.getBonusGame() != BonusGame.DEVIL_BOXES) {
+         return false;
       }
-      return started;
+      ((MDevil) machine).playBonusAction();
+      float delay = 1.5f;
+      if (connection.isSoundOn() && sound_bonus_game != null) {
+         sound_bonus_game.play();
+         // Passes 3f when the sound plays and 1.5f otherwise.
+         delay = 3f;
+      }
+      super.showBonusGameScreen(new SDevilBoxes(), delay);
+      return true;
    }
 
    @Override protected void betChanged() {
@@ -82,10 +86,16 @@
    }
 
    @Override protected Sound getChangeBetSound() {
-      return Connection.getManager().get("sound/is_change_bet.ogg", Sound.class);
+      if (sound_change_bet == null) {
+         sound_change_bet = Connection.getManager().get("sound/is_change_bet.ogg", Sound.class);
+      }
+      return sound_change_bet;
    }
 
    @Override protected Sound getChangeLinesSound() {
-      return Connection.getManager().get("sound/is_change_lines.ogg", Sound.class);
+      if (sound_change_lines == null) {
+         sound_change_lines = Connection.getManager().get("sound/is_change_lines.ogg", Sound.class);
+      }
+      return sound_change_lines;
    }
 }
